Touch-selection listeners on the edit field are told about moves that no touch caused. A tap that leaves the cursor where it was keeps the field "waiting for a touch move". The next keypad insert, cursor placement or clipboard action is then reported as if the user had tapped, and inserts never cancel that state. A focus change on the first tap can also be reported in place of the tap's own move. Fields built in code without XML attributes behave worse still. Listeners should hear only of selection changes made by a touch gesture. Programmatic and text-driven moves should be silent.

The listener mechanism depends on one flag, touchPending, and one remembered position, lastTouchSelection. onTouchEvent sets the flag and records the current selection end, then requests focus and passes the event to the platform. onSelectionChanged notifies listeners when the flag is set and the new end differs from the recorded one, and it clears the flag for every selection change. The comment there says this means programmatic moves never notify listeners. That only holds if every touch ends with a selection change, and many touches do not.

Take a field whose cursor is at 4, tapped on that same spot. The platform places the cursor at 4 again, so onSelectionChanged either does not run or runs with an end equal to lastTouchSelection. The flag is left true when it does not run, since any run of onSelectionChanged clears it. Now the keypad inserts one character. onTextChanged sees before = 0, because nothing was removed, so the flag survives. The cursor then moves to 5, onSelectionChanged finds touchPending true and 5 different from 4, and every listener receives (5, 5) as though the user had tapped there. The same stale flag would also turn a later setCursor or setText(String, int) call into a false touch report. The watcher only clears the flag when before > 0, which covers deletions and replacements but not plain inserts, and plain inserts are exactly what the keypad mostly produces.

The flag also gets spent too early. onTouchEvent sets touchPending and records lastTouchSelection before it calls requestFocus. On a field that is not yet focused, gaining focus can probably move the selection by itself, for instance when the stored selection is invalid or the field selects all on focus. That focus-driven move arrives while the flag is armed. It is reported as a touch and clears the flag, so the move the tap really causes a moment later goes unreported. Requesting focus first and arming afterwards puts lastTouchSelection at the position after focusing, and only the platform's handling of the event itself can consume the flag.

Then there is the constructor taking only a Context. The XML constructor registers the field as its own TextWatcher, but the one-argument constructor goes straight to configureInput. A field built in code therefore never has the flag cleared by an edit of any kind, and even a deletion after a motionless tap is reported as a touch. Registering the watcher there costs nothing and makes both constructors behave the same. I leave the typeface call alone, because onPreDraw applies it on every draw anyway and it has nothing to do with selection reporting.

To decide how long the flag may live, I look at the gesture rather than the single event. The simplest option the code invites is to clear touchPending right after super.onTouchEvent returns, every time. That would break long-press selection. The platform probably starts that selection from a delayed callback between the down and up events, not inside any one onTouchEvent call. Today that selection is reported because the flag from the down event is still set. Clearing only when the event is ACTION_UP or ACTION_CANCEL keeps such selections reported and still guarantees that nothing outlives the gesture. The cursor placement a plain tap makes is probably done synchronously while the up event is handled, so it is seen before the flag drops. I read the action as event.getAction() & MotionEvent.ACTION_MASK. That also works on old API levels, and MotionEvent is already imported. The clear goes in a finally block, so an exception from the platform cannot leave the flag armed either.

The watcher changes from clearing on before > 0 to clearing when before > 0 or count > 0, so any edit that touches characters clears the flag. An insert is never a tap. The cursor shift it causes is a consequence of the text, and the existing comment already relies on the text-changed callback arriving before the selection change that follows it. With the insert example above, onTextChanged sees before = 0 and count = 1, clears the flag, and the move to 5 notifies no one. The header comment that says only removing edits clear touchPending becomes false and has to say any edit.

For the explicit programmatic entry points I also clear the flag directly. setCursor, setText(String, int) and onTextContextMenuItem all move the selection on purpose. In the menu case the gesture that opened the menu may still be counted as pending when the context menu appears in the middle of a long press. With the gesture-end clearing this is mostly redundant. But these are the places where a false report would be most confusing, and one assignment states the intent plainly. In onTextContextMenuItem the clear comes after the LM.isValid() check, and I leave that check and the one in onTouchEvent exactly as they are.

I keep the structure of onSelectionChanged. The comparison with lastTouchSelection still filters out taps that land where the cursor already is, and clearing on every selection change still stops one touch from producing two reports. Only its comment changes, to say that programmatic moves are silenced by the flag being cleared on edits, at explicit moves and at the end of the gesture, not by that line alone.

Some behaviour stays as it is. onTouchEvent still returns true for every event while the field is enabled and focusable and still shows or hides the keyboard afterwards. Disabled or unfocusable fields still go straight to super without arming anything. configureInput still replaces the listener list, which is harmless because each constructor calls it exactly once and before anyone can add a listener.

Callers keep compiling and keep working. The keypad code calls setText(""), isSug() and getCharBeforeCursor(), the parser calls hideKeyBoard(true), and the touch listener hands the field to the keypad. None of these signatures change, and setText("") goes through the platform setText, which the new watcher condition handles just as it did for non-empty fields. The only outward difference is the purpose of the task: listeners stop receiving reports for inserts, focus changes and programmatic moves that followed a motionless tap.

Edge cases deserve a thought. A drag that moves the cursor several times re-arms the flag on every move event, so each move is still compared with the position before that event. An ACTION_CANCEL, for example when a parent steals the gesture, clears the flag like an up event. If the field gains focus and the tap then lands on the cursor's new position, nothing is reported, which is correct, since the tap moved nothing. A replacement that removes text and inserts text has both counts set and was already cleared before.

A test should pin down a few sequences. Down and up at the current cursor position followed by a programmatic insert gives no notification. Down and up that moves the cursor from 4 to 10 gives exactly one call with (10, 10). Focusing an unfocused field by tapping reports the tap's own position and not a focus-driven one. setCursor right after a motionless tap stays silent. A field built with the one-argument constructor behaves identically to one inflated from XML. One more case should simulate a selection change between down and up to confirm that long-press style selections are still reported.

@@ -1,8 +1,9 @@
 /*
  * An EditText with the same keyboard, touch-selection and context-menu behaviour as the
  * autocomplete field. It also reads a localize flag from XML, returned by isSug(), and sets its
- * typeface on every draw. It acts as its own text watcher: any edit that removes characters clears
- * touchPending. Unlike the autocomplete field, setText(String, int) does not call the watchers
+ * typeface on every draw. It acts as its own text watcher: any edit clears touchPending, and
+ * touchPending never outlives the touch gesture that set it. Unlike the autocomplete field,
+ * setText(String, int) does not call the watchers
  * again; it ends IME composing instead.
  */
 package com.ralvalor.customcomponent;
@@ -44,10 +45,16 @@
      */
     private boolean localize;
     private boolean hideKeyboard=false;
+    /**
+     * Set while a touch gesture may still move the selection. It is cleared by the first
+     * selection change, by any text edit, by programmatic cursor moves and context menu actions,
+     * and at the end of the gesture (up or cancel), so a tap that moves nothing cannot leave it
+     * set for a later keypad insert or setCursor call.
+     */
     private boolean touchPending =false;
     /**
-     * The selection end recorded before a touch is passed to the platform. If the end has not
-     * moved, listeners are not called.
+     * The selection end recorded before a touch is passed to the platform, after focus has been
+     * requested. If the end has not moved, listeners are not called.
      */
     private int lastTouchSelection = 0;
     /**
@@ -61,6 +68,10 @@
     private List listeners;
     public RevEditText(Context context) {
         super(context);   
+        // Same as the XML constructor: the field watches its own text so that edits clear
+        // touchPending. Without it, an edit after a tap that moved nothing would be reported as a
+        // touch move.
+        addTextChangedListener(this);
         configureInput();
     }
 
@@ -138,7 +149,9 @@
                 }
             }
         }
-        // Cleared for every selection change, so programmatic moves never notify listeners.
+        // Cleared for every selection change. Together with the clearing on edits, on explicit
+        // cursor moves and at the end of each gesture, this keeps programmatic moves from
+        // notifying listeners.
         touchPending = false;
     }
     
@@ -153,6 +166,8 @@
     }
     
     public void setText(String text, int cursor) {
+        // A programmatic replacement is never a touch, even right after a tap that moved nothing.
+        this.touchPending= false;
         this.setText(text);
         // Out-of-range values clamp to the end. For example, "abc" with -1 gives 3.
         if (cursor < 0 || cursor > this.getText().length()) {
@@ -191,6 +206,8 @@
     }
     
     public void setCursor(int cursor) {
+        // Placing the cursor from code must not be reported as a touch move.
+        this.touchPending= false;
         if (cursor >= 0 && cursor <= this.getText().length()) {
             // Ignores a cursor outside 0..length.
             Selection.setSelection(this.getEditableText(), cursor, cursor);
@@ -234,13 +251,27 @@
         if (isEnabled() && isFocusable()) {
 
             {
+                // Focus is requested before the touch is armed. Gaining focus can move the
+                // selection by itself, and that move is not the tap; if it consumed the flag, the
+                // move the tap really makes would go unreported.
+                this.requestFocus();
                 // The flag and the old end are recorded before super moves the selection, so the
-                // change this tap causes is compared with the position before it.
+                // change this event causes is compared with the position before it.
                 touchPending= true;
                 lastTouchSelection= this.getSelectionEnd();
 
-                this.requestFocus();
-                super.onTouchEvent(event);
+                try {
+                    super.onTouchEvent(event);
+                } finally {
+                    // A selection the platform makes during the gesture (a long press, for
+                    // instance) arrives between down and up, so the flag stays armed until then.
+                    // Once the gesture ends, whatever the touch did has happened; a flag still set
+                    // would make the next insert or cursor move look like a touch.
+                    int action= event.getAction() & MotionEvent.ACTION_MASK;
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        touchPending= false;
+                    }
+                }
             }
             InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
@@ -289,6 +320,8 @@
         if (!LM.isValid()) {
             return false;
         }
+        // Menu actions move the selection on purpose; none of these moves is a touch.
+        touchPending= false;
         int start=getSelectionStart();
         int end=getSelectionEnd();
         // An unfocused field acts on all of its text. A backward selection is put in order and -1
@@ -378,10 +411,12 @@
     }
     
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // before > 0 means existing characters were removed or replaced. For example, selecting
-        // "abc" and typing "x" gives before = 3. Clearing touchPending then stops the selection
+        // Any edit clears touchPending. before > 0 means existing characters were removed or
+        // replaced, count > 0 means characters were inserted. For example, typing "x" with the
+        // cursor at 4 gives before = 0 and count = 1, and the cursor then moves to 5; that move
+        // follows from the text, not from a tap. Clearing touchPending here stops the selection
         // change that follows from notifying listeners.
-        if(before>0){
+        if(before>0 || count>0){
             touchPending=false;
         }
     }
